On the issue page, the pray button in the result dialog only works once the temple request that was started by the shake has come back successfully. If the user taps pray while that request is still running, the tap is silently lost. If the request failed or returned anything other than success, pray stays dead until the user closes the result and shakes again. Pray should instead always lead somewhere. A tap made while the request runs should go to the temple as soon as it arrives. A tap after a failed request should fetch the temple again and then go.

Today a shake, either from the accelerometer listener or from the main view's onShake callback, calls getTempleFromServer. That method first clears bTempleReady and then queues a POST to WePrayUrl.GET_ISSUE_TEMPLE. Only a reply whose "status" parses to 200 replaces templeItem, hands it to the dialog and sets bTempleReady. The pray button in the result dialog reaches goTempleDialog through onPray. goTempleDialog opens with "if (!bTempleReady) return;", so every tap made before a successful reply is thrown away.

That early return guards against opening a stale temple, and the guard is right. The problem is what follows it. Two situations leave the user stuck. In the first, the shake animation ends and onShakeFinish shows the dialog while the request is still in flight, and the user taps pray at once. The tap does nothing, and when the 200 reply lands a moment later nothing happens either, so the user has to tap again with no idea why the first tap failed. In the second, the request fails: the error listener only calls queue.stop(), a non-200 status is ignored, and a malformed body raises JSONException, which is logged. In each of these bTempleReady stays false, nothing ever sends another request, and pray is dead until the user dismisses the result and shakes again. Shaking again also needs a fresh choice from the list, because dismissChoiceResultDialog resets bSelect and issueItem.

What I want is for a pray tap to be remembered when it cannot be served yet, and for a request to be sent if none is running. I need two pieces of state the fragment lacks. One says whether a temple request is in flight. The other says whether a pray tap is waiting for it. I call them bTempleLoading and bPrayPending and keep them private next to bTempleReady, in the same style. getTempleFromServer sets bTempleLoading before it builds the request. The first thing onResponse does is clear it, so that the empty-body path, the non-200 path and the JSONException path all end with it cleared. The error listener clears it too.

With those in place, goTempleDialog changes only in its early exit. When bTempleReady is false it sets bPrayPending. If bTempleLoading is false it also calls getTempleFromServer. Then it returns. A tap made while a request runs therefore queues nothing new, and a tap after a failure or an unusable reply sends one fresh request. A second tap during that same wait sees bTempleLoading set and only sets bPrayPending again, which is harmless.

The reply side carries the waiting tap out. After the existing queue.stop() in onResponse, if bPrayPending is set I clear it and call goTempleDialog again when bTempleReady is now true. Because that call passes the guard, it runs through the same path as a direct tap. That includes the keep-or-discard prompt when the list holds an unsaved entry, the setTempleAd call with the new templeItem's id, and the move to the temple page. A reply that does not make the temple ready simply drops the waiting tap. The error listener drops it as well, so a failure does not leave a tap around that would fire on some later, unrelated reply. The user taps again, and that tap sends a new request.

I considered retrying automatically on failure instead. That could loop against an unreachable server with no visible end. Tying each retry to a tap keeps the number of requests in the user's hands. I also considered showing a message while waiting. That would need new string resources, and the dialog already makes clear what pray is for. The aim here is that the tap is not lost, not a new status display.

A waiting tap must not outlive the result it was made on. dismissChoiceResultDialog is where the whole selection is reset, so it clears bPrayPending too. Otherwise a user who tapped pray, then closed the result while the request ran, would be carried to the temple page when the reply arrived, which would be a surprising jump. onDestroy, which already resets the mode and selection fields, also clears it. I do not clear bTempleLoading in either place, because it describes a real request that will still report back, and clearing it early would only let a second request overlap the first.

Ordering in onResponse matters. I keep queue.stop() where it is and handle the waiting tap after it, so queue handling for the reply stays as it was. If goTempleDialog then shows a prompt or calls getTempleFromServer, that happens with the old queue already stopped. The call back into getTempleFromServer can only come from a new tap, never from the reply handler, because the handler calls goTempleDialog only when bTempleReady is true.

Here is an example. The user shakes, the dialog appears and pray is tapped before the reply. Today bTempleReady is false, so the tap returns and the later 200 reply only fills templeItem, leaving the user on the dialog. With the new lines the tap sets bPrayPending and sends nothing, because bTempleLoading is true. The 200 reply clears bTempleLoading, sets bTempleReady, finds bPrayPending, clears it and calls goTempleDialog. With no unsaved entry, that reloads the list, dismisses the result, calls setTempleAd(2010, templeId) and goes to the TEMPLE page.

A second example: the reply carries status 500. Today nothing changes and every later pray tap returns at once. With the new lines the reply clears bTempleLoading, and the next tap finds bTempleReady and bTempleLoading both false. It sets bPrayPending and calls getTempleFromServer, and a 200 answer to that request navigates as above.

Several comments become wrong and need fixing. These are the bTempleReady field comment, the onPray comment saying goTempleDialog returns at once, the opening comment of goTempleDialog, and the dismissChoiceResultDialog and onDestroy comments, which list what they reset. Nothing outside the fragment changes. The view controller still constructs it with no arguments, and no public name moves.

A test should pin down three cases. The first is a pray tap before a 200 reply that ends on the temple page once the reply arrives. The second is a failed or non-200 request followed by a tap, which must issue exactly one new request and then navigate. The third is a tap followed by dismissing the result before the reply, which must leave the page on the issue screen after the reply.

@@ -84,10 +84,20 @@
      */
     boolean bSave = false;
     /**
-     * Cleared at the start of every temple request and set only by a status 200 reply, so
-     * goTempleDialog ignores pray taps until the current request has succeeded.
+     * Cleared at the start of every temple request and set only by a status 200 reply;
+     * goTempleDialog navigates only while it is set and otherwise waits for or fetches the temple.
      */
     private boolean bTempleReady = false;
+    /**
+     * True while a temple request is in flight, so a pray tap waits for it instead of sending a
+     * second one.
+     */
+    private boolean bTempleLoading = false;
+    /**
+     * Set by a pray tap that arrives before the temple is ready; the next successful reply then
+     * carries out the pray, and any other reply, a dismiss or a destroy drops it.
+     */
+    private boolean bPrayPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -272,8 +282,8 @@
         issueDialog.setOnChangeListener(new IssueDialog.OnChangeListener() {
             @Override
             public void onPray() {
-                // Navigates to the fetched temple, but goTempleDialog returns at once while
-                // bTempleReady is false.
+                // Navigates to the fetched temple; while bTempleReady is false goTempleDialog
+                // remembers the tap and fetches the temple again if no request is in flight.
                 goTempleDialog();
             }
 
@@ -415,11 +425,14 @@
         // Cleared first so a pray tap cannot use a temple from an earlier shake while this request
         // is in flight.
         bTempleReady = false;
+        bTempleLoading = true;
         final RequestQueue queue = WePraySystem.getRequestQueue();
         final StringRequest request = new StringRequest(Request.Method.POST, WePrayUrl.GET_ISSUE_TEMPLE,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply ends the request, whether or not it makes the temple ready.
+                        bTempleLoading = false;
                         // A reply must be a JSON object holding a string "status" and an object
                         // "data". A missing "data" or a malformed body raises JSONException, which
                         // is logged, and templeItem and bTempleReady are left as they are.
@@ -447,10 +460,22 @@
                         // The queue from WePraySystem is stopped after the reply, whether or not
                         // it parsed; the error listener stops it as well.
                         queue.stop();
+                        // A pray tapped while this request was in flight goes ahead only if the
+                        // reply made the temple ready; otherwise the tap is dropped and the next
+                        // one asks again.
+                        if (bPrayPending) {
+                            bPrayPending = false;
+                            if (bTempleReady)
+                                goTempleDialog();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the temple not ready; a waiting pray is dropped so the
+                // next tap sends a fresh request.
+                bTempleLoading = false;
+                bPrayPending = false;
                 queue.stop();
             }
         });
@@ -530,9 +555,15 @@
     }
 
     private void goTempleDialog() {
-        // Ignores taps until the latest temple request has returned status 200.
-        if (!bTempleReady)
+        // Until the latest temple request has returned status 200, a tap is remembered and the
+        // reply carries it out; if no request is in flight (the last one failed or gave another
+        // status) a new one is sent first.
+        if (!bTempleReady) {
+            bPrayPending = true;
+            if (!bTempleLoading)
+                getTempleFromServer();
             return;
+        }
         if(issueListStructure.isNewAddExist()) {
             SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText(ViewCreateHelper.getTextString(R.string.alert_saveAndDis_title2))
@@ -578,11 +609,12 @@
     }
 
     /**
-     * Resets the whole selection (result flag, chosen item, shake arming and title), so the next
-     * shake needs a fresh choice from the list.
+     * Resets the whole selection (result flag, chosen item, shake arming, title and any waiting
+     * pray), so the next shake needs a fresh choice from the list.
      */
     private void dismissChoiceResultDialog() {
         bSelectShow = false;
+        bPrayPending = false;
         issueItem = null;
         bSelect = false;
         issueMainStructure.setShakeWait(false);
@@ -596,8 +628,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregisters the sensor listener again here in addition to onPause, and resets the mode
-        // and selection fields to their starting values.
+        // Unregisters the sensor listener again here in addition to onPause, and resets the mode,
+        // selection and waiting-pray fields to their starting values.
         issueMainStructure.releaseImageAnim();
         mSensorManager.unregisterListener(SensorListener);
         iNowChoice = 0;
@@ -605,6 +637,7 @@
         bSelectShow = false;
         issueItem = null;
         bSave = false;
+        bPrayPending = false;
     }
 
     @Override
